The deserializer for privacy item configs decides which model to parse `item_info` into through four near-identical branches, one per `item_type`. Each branch repeats the same steps: the missing-context check, the parse, the tag copy and the final wrapper. Adding a new item type means copying a whole branch, and a copy that misses the tag copy or the context check would quietly parse items differently. The mapping from type to model should live in a single place, and every known type should go through one shared parse path. What callers get for every input must stay exactly as it is today.

The present `LIZIZ` reads `item_type` and returns an all-null `PrivacyItemConfigModel` when that read fails. Otherwise it reads `item_tag`, falling back to an empty string, and then takes `item_info`. After that the method splits on `intValue`. For 0, 1, 2 and 3 the code runs the same sequence in each branch, and only the class handed to `context.LIZ` differs. The sequence is: if `context` is null, return the wrapper with null info. If not, cast the parse result to `PrivacyItemInfoConfigModel`, copy the tag onto it when it is non-null, and wrap it. Any other value returns the wrapper with null info without touching `item_info`.

The weakness is the repetition, not any single result. The only part that is really specific to a type is the choice of `PrivacyDisclosureConfigModel`, `PrivacySwitchConfigModel`, `PrivacyRadioGroupConfigModel` or `PrivacyItemInfoConfigModel`. That choice is buried in four copies of a dozen lines each. The explanatory comments appear only on the first branch and on the unknown-type return, so someone reading the branch for type 2 has no hint of why the tag is copied. The local `privacyItemInfoConfigModel` is declared at the top of the method only so that each branch can assign it null before returning. That is awkward and exists only because of the branch structure.

I want to pull the type-to-class decision into a small private static method. It takes the integer type and returns the class to parse into, or null when the type is unknown. A switch over 0 to 3 with a null default matches the current chain exactly: 0, 1 and 2 map to the three specific models, 3 maps to the base info model, and everything else maps to null. Keeping it private and static keeps the public surface of the adapter the same. The class still implements the same interface with the same `LIZIZ` signature.

The body of `LIZIZ` then becomes one straight path. It looks up the class, returns the null-info wrapper when the class is null, returns the null-info wrapper when `context` is null, and otherwise parses, copies the tag and wraps. The two existing comments move with their checks. The one about an unknown type such as 7 stays on the null-class return. The one about a missing context stays on the context check. The comment about copying the tag sits on the single tag assignment, so it now covers every type rather than only type 0.

I considered a map field from Integer to Class instead of a switch. A static map would add a boxing lookup and a mutable-looking structure for four fixed entries, and it reads no better. A switch keeps the mapping just as visible and needs no new imports. I also considered keeping the per-type branches and only extracting the shared tail into a helper. That would leave the four-way dispatch in place and still require a new branch for each new type, so it does not remove the real duplication.

The order of checks changes slightly, and I have to confirm it cannot change any result. Today, for an unknown type, the context is never looked at and the result is the wrapper with `num`, the tag and null info. With the new order, the unknown type is detected first and gives the same wrapper, so the context still does not matter there. For known types with a null context, both versions return the wrapper with null info and never call `LIZ`. `item_info` is still read with `jsonObject.LJJ` before any of this, exactly where it is read today, so any behaviour of that lookup is unchanged. The reads of `item_type` and `item_tag` and their catch blocks are untouched.

The class passed to `context.LIZ` goes from a class literal to a `Class<?>` variable. The call already accepts the four different literals, so its parameter is probably a `Class` or a `Type`, and a wildcard class fits either. This still has to be checked against the context type when compiling. The cast of the result to `PrivacyItemInfoConfigModel` stays as it was, so for a given type the value that comes back is the same object as before.

To make this concrete, take `{"item_type":1,"item_tag":"ads","item_info":{...}}` with a non-null context. Today the branch for 1 calls `LIZ(itemInfo, PrivacySwitchConfigModel.class)`, sets `itemTag` to "ads", and returns a wrapper holding 1, "ads" and that object. With the new path, the helper returns `PrivacySwitchConfigModel.class` and the single path does the same call, the same assignment and the same wrapper. Now take `{"item_type":7}`. Today and after the change the result is a wrapper with 7, "" and null, and `LIZ` is never called. With `item_type` 2 and a null context, both versions give 2, the tag and null info.

A test should pin the full table. Each of the types 0 to 3 should invoke `LIZ` with its matching class and carry the tag onto the parsed info. An unknown type should never invoke `LIZ`. A null context with a known type should produce null info. A missing `item_type` should still give three nulls. A fake context that records the requested class is enough for this and needs no real JSON parsing.

The class header comment still describes the behaviour correctly. I add one sentence to it saying that the choice of model per type is made in one place, so the next person adding a type knows where to put it. No field, result, default or exception changes.

@@ -3,7 +3,8 @@
  * concrete info class from item_type. LIZIZ reads item_type and item_tag, each guarded by a catch.
  * It then passes item_info and the chosen class to the context's LIZ, and copies the tag onto the
  * parsed info. Types 0, 1 and 2 select the disclosure, switch and radio-group models, and type 3
- * selects the base info model.
+ * selects the base info model. That choice is made in one place, and every known type then goes
+ * through the same parse path.
  */
 package com.ss.android.ugc.tiktok.tpsc.privacy.business.configurable.model;
 
@@ -15,10 +16,26 @@
 import java.lang.reflect.Type;
 
 public final class PrivacyItemConfigAdapter implements i<PrivacyItemConfigModel> {
+    // Maps item_type to the model that item_info is parsed into; null means the type is unknown
+    // and item_info is left alone.
+    private static Class<?> infoClassFor(int itemType) {
+        switch (itemType) {
+            case 0:
+                return PrivacyDisclosureConfigModel.class;
+            case 1:
+                return PrivacySwitchConfigModel.class;
+            case 2:
+                return PrivacyRadioGroupConfigModel.class;
+            case 3:
+                return PrivacyItemInfoConfigModel.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object LIZIZ(j jsonElement, Type type, TreeTypeAdapter.a context) {
         Integer num;
-        PrivacyItemInfoConfigModel privacyItemInfoConfigModel;
         m jsonObject = jsonElement.LJIIL();
         // Any Throwable while reading item_type leaves num null, and the item then comes back with
         // all three parts null.
@@ -38,57 +55,23 @@
         } catch (Throwable unused2) {
         }
         j itemInfo = jsonObject.LJJ("item_info");
-        if (intValue == 0) {
-            // Without a context nothing can parse item_info, so the item keeps its type and tag
-            // but has null info.
-            if (context == null) {
-                privacyItemInfoConfigModel = null;
-                return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-            }
-            privacyItemInfoConfigModel = (PrivacyItemInfoConfigModel) context.LIZ(itemInfo, PrivacyDisclosureConfigModel.class);
-            if (privacyItemInfoConfigModel != null) {
-                // Copying the tag lets the info object carry it even when it is used apart from
-                // its wrapper.
-                privacyItemInfoConfigModel.itemTag = str;
-            }
-            return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-        }
-        if (intValue == 1) {
-            if (context == null) {
-                privacyItemInfoConfigModel = null;
-                return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-            }
-            privacyItemInfoConfigModel = (PrivacyItemInfoConfigModel) context.LIZ(itemInfo, PrivacySwitchConfigModel.class);
-            if (privacyItemInfoConfigModel != null) {
-                privacyItemInfoConfigModel.itemTag = str;
-            }
-            return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-        }
-        if (intValue == 2) {
-            if (context == null) {
-                privacyItemInfoConfigModel = null;
-                return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-            }
-            privacyItemInfoConfigModel = (PrivacyItemInfoConfigModel) context.LIZ(itemInfo, PrivacyRadioGroupConfigModel.class);
-            if (privacyItemInfoConfigModel != null) {
-                privacyItemInfoConfigModel.itemTag = str;
-            }
-            return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
-        }
         // An unknown type, for example 7, keeps its number and tag but gets null info, and
         // item_info is never parsed.
-        if (intValue != 3) {
+        Class<?> infoClass = infoClassFor(intValue);
+        if (infoClass == null) {
             return new PrivacyItemConfigModel(num, str, null);
         }
+        // Without a context nothing can parse item_info, so the item keeps its type and tag
+        // but has null info.
         if (context == null) {
-            privacyItemInfoConfigModel = null;
-            return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
+            return new PrivacyItemConfigModel(num, str, null);
         }
-        privacyItemInfoConfigModel = (PrivacyItemInfoConfigModel) context.LIZ(itemInfo, PrivacyItemInfoConfigModel.class);
+        PrivacyItemInfoConfigModel privacyItemInfoConfigModel = (PrivacyItemInfoConfigModel) context.LIZ(itemInfo, infoClass);
         if (privacyItemInfoConfigModel != null) {
+            // Copying the tag lets the info object carry it even when it is used apart from
+            // its wrapper.
             privacyItemInfoConfigModel.itemTag = str;
         }
-
         return new PrivacyItemConfigModel(num, str, privacyItemInfoConfigModel);
     }
 }
